In the question screen, the code around user actions repeats itself. Collect and submit each carry their own copy of the login redirect. The collect, load, like and accept GET requests each set up the loading dialog by hand. The accept and like replies go through two almost identical branches that differ only in when they reload. Any adjustment has to be made several times, and a missed copy makes the actions drift apart. Each of these rules should live in one place. Messages, loading texts, URLs, request codes and reload conditions must all stay exactly as they are.

Three things are repeated here, and they all belong to one flow: a tap is checked for login, a request goes out under a loading dialog, and the reply decides whether the screen reloads. I treat them as one cleanup, because someone changing how an action behaves has to follow all three steps, and today each step has several copies to keep in agreement.

The first copy is the login gate. Both onIntentClick and the submit_bt case in onClick ask Utils.isUser, and when it says no they set Utils.loginError to 5 and start DecorateLoginActivity. The value 5 is the part that worries me. It is an unexplained number which the login side probably reads, so if it ever has to change, a forgotten copy would leave collect and submit sending users to login with different values, and nothing would fail at compile time.

The second copy is the request preamble. Collect, the initial load, like and accept each call setLoadingContent with their own text, then setLoadingDiaLog(true), then volleyRequest_GET with a path, a code and the activity as callback. Only the text, the path and the code differ. In the two row listeners the call is also spread over many short lines, so the URL, which is the interesting part, is hard to pick out from the plumbing.

The third copy is in onSuccess. The branches for 20872 and 357 both parse the body, compare status with 200, show msg, and perhaps call initData. Their non-200 paths are the same alert. The only real difference is the reload condition: accept reloads when msg equals the success text, while like reloads unless msg equals the already-liked text. With the two written out in full, that difference is buried inside some twenty lines that otherwise match.

For the login gate I want a private method that performs the redirect and returns true when it did so. Returning a boolean lets each caller keep its own shape. In onIntentClick the condition becomes "not redirected and collect is not null", and in onClick the former else block simply becomes the body of the if. The alternative is a method that only redirects, with the isUser check left at both call sites, but that keeps half of the duplication and the easier half to get wrong.

The order inside onIntentClick matters. The gate has to be evaluated before the null check on collect, because a logged-out user goes to the login screen today even while collect is still null. Writing the collect test first in the && would short-circuit and silently drop that redirect. With the gate on the left, a logged-out tap always redirects, and a logged-in tap with a null collect still does nothing.

For the requests I want one private method that takes the loading text, the path and the code. It passes this as the callback, which is the same object the row listeners pass today as KnowLedgeActivity.this. The listeners sit in an adapter nested in the activity and already call setLoadingContent and _Volley without a qualifier, so they can reach a private method of the activity in the same way. I keep it to GET on purpose: adding a parameter map or a method switch would make the four simple calls pay for a variety they do not have.

For the replies I fold 20872 and 357 into one branch and choose the reload condition by code. I do not pull the COLLECTSUBMIT_CODE branch in as well, although it also parses and alerts, because it calls initData without looking at status at all. Fitting it in would need a third case that ignores the 200 check, and the shared branch would then be harder to read than the two small ones. Parsing once at the top of onSuccess is another option, but that would run the parser for codes that no branch handles, which is a behaviour I have no reason to introduce.

Take an accept reply with status 200 and msg "采纳成功！". Under the present lines, code 20872 enters its own branch, shows the message, finds it equal to the success text and calls initData. In the shared branch, status is 200, the message is shown, the condition for 20872 is the equality test, which is true, and initData runs. If msg is any other text with status 200, the test is false both before and after, so the message appears and nothing reloads.

Now take a like reply with status 200 and msg "感谢支持，您已经点过赞了！". Today the 357 branch shows it and skips initData because the negated comparison is false. The shared branch picks the negated comparison for 357 and also gets false, so again there is only the alert. With a status of, say, 500, both codes today fall to the else and alert msg; in the new form the alert happens before the status test, the test fails, and there is no reload. Exactly one alert is shown in every case.

I also want to keep the order of reads. Today status is read before anything is shown, so I read it into a local first, then msg, then alert. That way a status value that cannot be turned into an int still fails before any dialog appears, as it does now. A missing msg on a 200 reply also behaves as before: the alert is called with null and the equals call then throws. That is not pleasant, but it is not something this cleanup should change quietly.

In initData the order of effects stays the same as well: the fresh know list is created first, then the dialog text and the dialog, then the request under 355, and onRefreshComplete still follows. Other screens, the news fragment and the quiz screen among them, open this activity through an Intent by class. Both new methods are private and the activity's entry points keep their signatures, so nothing changes for those callers.

A few comments have to move with the code. The explanation of loginError belongs on the gate rather than in onIntentClick, which keeps only the remark about collect being null. The accept listener speaks of the accept branch of onSuccess, and that would no longer exist as a branch of its own, so it should just say that onSuccess reloads on the exact success message. The two separate remarks about accept and like reloads become one, placed above the shared branch.

A test worth having would drive onSuccess with 20872 and 357, each with the success text, the already-liked text and a non-200 status, and assert one alert and the expected presence or absence of a 355 request. A second one would tap collect and submit while logged out, with collect still null, and check that loginError is 5 and the login screen starts both times. Those two pin down the points where folding the code together could go wrong: the inverted reload condition and the order of the gate and the null check.

@@ -245,17 +245,10 @@
     @Override
     protected void onIntentClick(View v) {
 
-        // A user who is not logged in gets Utils.loginError set to 5 and is sent to the login
-        // screen. While collect is still null, before any Bind, a tap by a logged-in user does
-        // nothing.
-        if (!Utils.isUser(KnowLedgeActivity.this)) {
-            Utils.loginError=5;
-            startActivity(new Intent(KnowLedgeActivity.this,
-                    DecorateLoginActivity.class));
-        } else if (collect != null) {
-            setLoadingContent("添加收藏中");
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET(collect, COLLECTSUBMIT_CODE, this);
+        // The login check comes first, so a logged-out user is redirected even while collect is
+        // still null. Before any Bind, a tap by a logged-in user does nothing.
+        if (!redirectToLoginIfNeeded() && collect != null) {
+            requestWithLoading("添加收藏中", collect, COLLECTSUBMIT_CODE);
         }
     }
 
@@ -265,34 +258,22 @@
         // refresh.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Accept-best result. The message is always shown, but the list reloads only when it
-        // equals the exact success text, so any other 200 message leaves the list as it is.
-        if (code == 20872) {// 采纳
+        // Accept-best and like results. The message is always shown, and only a 200 reply can
+        // reload. An accept reloads only on the exact success text. A like reloads on every text
+        // except the exact "already liked" one, so the count is not fetched again needlessly.
+        if (code == 20872 || code == 357) {// 采纳, 点赞--点推荐
             JSONObject josnobj = Utils.jsonIsTrue(result);
-            if (josnobj.getIntValue("status") == 200) {
-                String msg = josnobj.getString("msg");
-                DialogBox.alert(this, msg);
-                if (msg.equals("采纳成功！")) {
+            int status = josnobj.getIntValue("status");
+            String msg = josnobj.getString("msg");
+            DialogBox.alert(this, msg);
+            if (status == 200) {
+                boolean reload = code == 20872
+                        ? msg.equals("采纳成功！")
+                        : !msg.equals("感谢支持，您已经点过赞了！");
+                if (reload) {
                     initData();
                 }
-            } else {
-                DialogBox.alert(this, josnobj.getString("msg"));
-            }
-        } else if (code == 357) {// 点赞--点推荐
-            JSONObject josnobj = Utils.jsonIsTrue(result);
-            if (josnobj.getIntValue("status") == 200) {
-                String msg = josnobj.getString("msg");
-                DialogBox.alert(this, msg);
-                // Like result. Every 200 reply reloads except the exact "already liked" message,
-                // which is only shown, so the count is not fetched again needlessly.
-                if (!msg.equals("感谢支持，您已经点过赞了！")) {
-                    initData();
-                }
-
-            } else {
-                DialogBox.alert(this, josnobj.getString("msg"));
-            }
-
+            }
         } else if (code == COLLECTSUBMIT_CODE) {// 收藏
             JSONObject josnobj = Utils.jsonIsTrue(result);
             String msg = josnobj.getString("msg");
@@ -335,6 +316,31 @@
             ToastUtils.showShortToast(this, Config.RequestFailure);
         }
     }
+
+    /**
+     * Sends a user who is not logged in to the login screen, with Utils.loginError set to 5.
+     * Returns true when that happened, so the caller can drop the action that needed a login.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (Utils.isUser(KnowLedgeActivity.this)) {
+            return false;
+        }
+        Utils.loginError=5;
+        startActivity(new Intent(KnowLedgeActivity.this,
+                DecorateLoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog with the given text and sends a GET. The reply comes back to
+     * onSuccess or onFailure under the given request code.
+     */
+    private void requestWithLoading(String loadingText, String path, int code) {
+        setLoadingContent(loadingText);
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(path, code, this);
+    }
+
     /**
      * 初始化加载数据
      */
@@ -342,9 +348,7 @@
         // A new list replaces the old one. The adapter bound now keeps the previous list until
         // Bind attaches a new adapter over this one.
         know = new ArrayList<Knowle>();
-        setLoadingContent("数据加载中");
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(url, 355, this);
+        requestWithLoading("数据加载中", url, 355);
         // The refresh is marked complete right after the request is queued. onSuccess and
         // onFailure complete it again when the response arrives.
         mScrollView.onRefreshComplete();
@@ -355,11 +359,7 @@
         // submit_bt is the only view registered with this listener.
         switch (v.getId()) {
             case R.id.submit_bt: {
-                if (!Utils.isUser(KnowLedgeActivity.this)) {
-                    Utils.loginError=5;
-                    startActivity(new Intent(KnowLedgeActivity.this,
-                            DecorateLoginActivity.class));
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     String remark = gendantitle_ed.getText().toString();
                     // Only the exact empty string is rejected. Text made only of spaces is posted.
                     if (remark.equals("")) {
@@ -758,13 +758,9 @@
             holder.dian_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    setLoadingContent("添加点赞中");
-                    setLoadingDiaLog(true);
-                    _Volley()
-                            .volleyRequest_GET(
-                                    "/mobileHandle/users/QAhandler.ashx?action=thumbUp&answerid="
-                                            + row.getId(), 357,
-                                    KnowLedgeActivity.this);
+                    requestWithLoading("添加点赞中",
+                            "/mobileHandle/users/QAhandler.ashx?action=thumbUp&answerid="
+                                    + row.getId(), 357);
                 }
             });
 
@@ -788,18 +784,14 @@
                     holder.cai_na.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            setLoadingContent("添加采纳中");
-                            setLoadingDiaLog(true);
                             // Sends the answer author's id, the answer id and the question id. The
-                            // reply comes back under code 20872, and the accept branch of
-                            // onSuccess reloads only on the exact success message.
-                            _Volley()
-                                    .volleyRequest_GET(
-                                            "/mobileHandle/users/QAhandler.ashx?action=acceptBest&userid="
-                                                    + row.getUserid()
-                                                    + "&answerid="
-                                                    + row.getId() + "&id=" + uid, 20872,
-                                            KnowLedgeActivity.this);
+                            // reply comes back under code 20872, and onSuccess then reloads only
+                            // on the exact success message.
+                            requestWithLoading("添加采纳中",
+                                    "/mobileHandle/users/QAhandler.ashx?action=acceptBest&userid="
+                                            + row.getUserid()
+                                            + "&answerid="
+                                            + row.getId() + "&id=" + uid, 20872);
 
                         }
                     });
